ShareImage holds seven optional previews, but it gives no way to tell which of them the server actually sent. A response whose data object is empty still yields a non-null ShareImage, so a null check on it says nothing, and each caller has to test seven properties by hand and can easily miss one. Callers should be able to ask a ShareImage for the previews that are set, each identified by its JSON key and in a stable order, with an empty result when there are none. Parsing, equality and Java serialization must stay as they are.

ShareImage declares seven nullable PreviewInfos properties, each defaulting to null and each bound to a JSON key through @SerializedName. Whether a given kind arrived is therefore recorded only as null or non-null on its own property. Nothing summarises that across the seven, and toString returns just javaClass.name, so it does not help either. QueryPippitShareAssetInfoResponse carries the object as a nullable data property, which invites callers to treat a non-null data as meaning that there is something to show.

That assumption fails for an empty object. If data is {}, Gson builds a ShareImage in which all seven properties are null, and a check of data against null still passes. Today the only correct test is to read all seven properties, and a caller that forgets brandPreviewInfo or fusionPreviewInfo gets a wrong answer without any compiler warning. The knowledge of which kinds exist belongs next to the property list, so this file is the right place to answer the question.

I want the answer to be a map from JSON key to PreviewInfos that contains only the kinds that are set. A plain boolean would cover the empty case, but a caller that wants to show what is there would still have to go through the properties one by one. A list of PreviewInfos would lose the kind, because the values all have the same type. A method that picks one best preview would need a priority between, say, share_preview and download_preview, and nothing in this class defines such a priority, so I leave that choice to the caller.

The map needs the same key strings as the annotations. Writing each string twice would allow the two copies to drift apart, so I put the seven keys in private constants and use them in both places. A const val is a valid annotation argument and is inlined at compile time, so Gson sees exactly the same seven names as before and parsing does not change. The property names, their order and their null defaults also stay, so existing constructor calls and reads still compile.

Where the function lives matters, because ShareImage is Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A new public member would then change the derived value, and instances written by an earlier build could no longer be read. A top-level extension function, availablePreviews, compiles into a separate class and leaves the shape of ShareImage alone, while the call reads the same from Kotlin. I record this reason in a comment, since moving the function into the class would otherwise look like a harmless tidy-up.

Two inputs show the difference. For {}, a caller today holds a non-null object and has to find seven nulls itself; with availablePreviews it gets an empty map. For an object that has download_preview first and dynamic_preview second, both non-null, a caller today must discover that dynamicPreviewInfo and downloadPreviewInfo are the two that are set. The new function returns a map with exactly those two entries, dynamic_preview first, because entries go into a LinkedHashMap in declaration order and not in the order of the JSON. An explicit null for a key behaves like a missing key, since the property is null in both cases.

One limit remains: a PreviewInfos that is present but holds no usable resolution still counts as set. Judging its content is probably a matter for PreviewInfos itself, so I do not attempt it here. Tests should pin down the empty map for a default ShareImage, all seven keys in declaration order when every property is set, and the two-entry case above. A further test should parse JSON with different content under each of the seven keys and compare each property and each map entry with the input for its key, which would catch a constant paired with the wrong property.

@@ -2,27 +2,37 @@
  * Lists seven kinds of share preview, each a PreviewInfos set of resolutions read from its own
  * JSON key, forming a tree of ShareImage, PreviewInfos, PreviewInfo and the metadata object.
  * equals walks that tree by value, so two instances match only when every URL and metadata object
- * matches. toString prints only the class name.
+ * matches. toString prints only the class name. availablePreviews returns the kinds that are set,
+ * keyed by their JSON key.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the preview kinds, shared by the annotations and availablePreviews.
+private const val NOT_WATERMARK_PREVIEW = "not_watermark_preview"
+private const val DYNAMIC_PREVIEW = "dynamic_preview"
+private const val COMPLIANCE_PREVIEW = "compliance_preview"
+private const val BRAND_PREVIEW = "brand_preview"
+private const val FUSION_PREVIEW = "fusion_preview"
+private const val SHARE_PREVIEW = "share_preview"
+private const val DOWNLOAD_PREVIEW = "download_preview"
+
 data class ShareImage(
-    @SerializedName("not_watermark_preview") val notWatermarkPreviewInfo: PreviewInfos? = null,
+    @SerializedName(NOT_WATERMARK_PREVIEW) val notWatermarkPreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("dynamic_preview") val dynamicPreviewInfo: PreviewInfos? = null,
+    @SerializedName(DYNAMIC_PREVIEW) val dynamicPreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("compliance_preview") val compliancePreviewInfo: PreviewInfos? = null,
+    @SerializedName(COMPLIANCE_PREVIEW) val compliancePreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("brand_preview") val brandPreviewInfo: PreviewInfos? = null,
+    @SerializedName(BRAND_PREVIEW) val brandPreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("fusion_preview") val fusionPreviewInfo: PreviewInfos? = null,
+    @SerializedName(FUSION_PREVIEW) val fusionPreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("share_preview") val sharePreviewInfo: PreviewInfos? = null,
+    @SerializedName(SHARE_PREVIEW) val sharePreviewInfo: PreviewInfos? = null,
 
-    @SerializedName("download_preview") val downloadPreviewInfo: PreviewInfos? = null
+    @SerializedName(DOWNLOAD_PREVIEW) val downloadPreviewInfo: PreviewInfos? = null
 ) : Serializable {
     override fun toString(): String {
         return javaClass.name
@@ -59,3 +69,18 @@
         return result
     }
 }
+
+// Returns the previews that are set, in declaration order. Kept outside the class because a new
+// public member would change a derived serialVersionUID and break instances serialized earlier.
+fun ShareImage.availablePreviews(): Map<String, PreviewInfos> {
+    val previews = LinkedHashMap<String, PreviewInfos>()
+    notWatermarkPreviewInfo?.let { previews[NOT_WATERMARK_PREVIEW] = it }
+    dynamicPreviewInfo?.let { previews[DYNAMIC_PREVIEW] = it }
+    compliancePreviewInfo?.let { previews[COMPLIANCE_PREVIEW] = it }
+    brandPreviewInfo?.let { previews[BRAND_PREVIEW] = it }
+    fusionPreviewInfo?.let { previews[FUSION_PREVIEW] = it }
+    sharePreviewInfo?.let { previews[SHARE_PREVIEW] = it }
+    downloadPreviewInfo?.let { previews[DOWNLOAD_PREVIEW] = it }
+
+    return previews
+}
